On the platform settings screen, a tap on a row shows nothing until the choice goes through 200 ms later, and each further tap in that time sends its own choice. Please show which platform is about to be chosen by dimming the other rows during the wait. A tap on a different row should replace the waiting choice and start the wait again. Repeating a tap on the same row should change nothing. If the screen's view goes away first, whether by leaving or by rotation, the waiting choice should be dropped. Platform codes and the delay stay the same.

The three click handlers all have the same shape. Each one creates a new Handler, posts a method reference with a 200 ms delay and returns. When the delay ends, selectPs, selectPc or selectXbox calls presenter.selectPlatform with "PS", "PC" or "XB". Nothing in between records that a choice is under way, so the handlers themselves show the user nothing and give later code nothing to act on.

The root cause is that the pending choice exists only as an anonymous message in a queue. The handler is not stored, the runnable is not stored, and no field says which platform was tapped. Feedback, replacement and dropping all need that one missing piece of state, so I treat them as a single feature and not three separate ones.

Take a user who taps PS and then, 120 ms later, changes their mind and taps Xbox. With the present lines both posts survive: the presenter gets "PS" at 200 ms and "XB" at 320 ms. The first call is one the user has already abandoned. The presenter also registers a close request for this fragment class, so the second call probably arrives when the screen is already on its way out.

With the new lines, the tap at 0 ms sets pendingPlatform to "PS" and puts the PC and Xbox rows at alpha 0.4. The tap at 120 ms removes the waiting runnable, sets pendingPlatform to "XB", puts the Xbox row back to 1 and dims the other two. The presenter gets a single call, "XB", at 320 ms.

A double tap is the other common input. Two taps on PC at 0 and 80 ms currently give "PC" at 200 ms and again at 280 ms. I want exactly one call, and I want it at 200 ms. That is why requestPlatform returns early when the tapped code equals the pending one: if it restarted the delay instead, an impatient user tapping repeatedly would keep pushing their own choice back.

For the feedback I considered colouring or emboldening the chosen label. The theme code already owns the text colours, so a second writer would have to know whether light or dark is active in order to restore them. Alpha on the row container is independent of the theme and covers whatever the row holds, probably an icon as well as the text. Dimming the rows that were not chosen also leaves the chosen one looking exactly as it does now.

The rows need to be reachable for that. layoutXbox is already bound, while layout_ps and layout_pc appear only as click targets. I bind those two as plain View, because setAlpha is all I need and I would rather not assume which container type the layout uses. Restoring to 1 assumes the layout gives the rows no alpha of their own, which is probably so but worth a glance in the layout resource.

For the delay itself I keep one handler and one runnable in fields. The runnable has to be a stored object: evaluating this::selectPendingPlatform afresh at the removal site could give a different instance, and removeCallbacks would then match nothing. Since the handler now comes into being with the fragment and not inside a click, I give it the main looper explicitly. Its thread therefore no longer depends on where the fragment happens to be constructed.

Disabling the rows after the first tap would be a smaller way to prevent duplicate calls. It would also lock in a mistaken tap, though, and the 200 ms wait is a natural window for correcting one. Letting the latest row win makes use of the wait and needs no re-enabling logic afterwards.

The order inside selectPendingPlatform matters. It copies the code to a local, clears the field, brings the rows back to full strength and only then calls the presenter. If the presenter closes the screen during that call, onDestroyView finds nothing left to drop. If the screen stays open for some reason, the rows are not stuck in a dimmed state and the next tap starts a fresh wait.

Dropping the choice belongs in onDestroyView, because the dimming that represents it disappears with that view. Today a user who taps PC and leaves after 50 ms still gets selectPlatform("PC") at 200 ms, from a screen they have already left. Afterwards nothing is sent. This is a deliberate change in behaviour. Merely sending the app to the background does not normally destroy the view, so a choice made just before that still goes through.

Rotation inside the 200 ms window also destroys the view, so that tap is lost as well. I could write the pending code to the saved state and post it again, but state saved when the app goes to the background could then replay a choice that has already been delivered. A rare second tap on rows that are visibly back to normal seems a better price than a stale selection.

What the presenter receives must not drift. The three codes become constants with the same text, the delay constant is 200, and the public click methods keep their names and take no arguments. In shared-market mode the Xbox row is probably hidden, and setting alpha on a hidden view does no harm. The header comment describes the tap behaviour, so it has to mention the dimming, the replacement and the dropping too.

Tests should control the main looper's clock and record the calls to selectPlatform. I would pin down one tap per row with its exact code, PS then Xbox yielding only "XB" 200 ms after the second tap, a double tap on PC yielding one call at the original time, and destroying the view at 50 ms yielding none. Alongside those, the alphas should be checked during the wait and after it: 0.4 on the two other rows and 1 on the chosen one, then 1 on all three.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a platform on a settings screen. Tapping the PS, PC or Xbox row waits 200 ms,
- * then passes the code "PS", "PC" or "XB" to the PlatformPresenter. When its view is built, the
+ * then passes the code "PS", "PC" or "XB" to the PlatformPresenter. During the wait the other rows
+ * are dimmed, and a tap on another row replaces the waiting choice. A choice still waiting when the
+ * view is destroyed is dropped. When its view is built, the
  * fragment binds views, attaches itself to the presenter and switches the rows between
  * shared-market and normal mode. It then applies light or dark colours. A screen-view event is
  * posted from onCreate.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 import com.renvevan.util.ThemeHelper;
 
 public class SettingsPlatformFragment extends BaseFragment implements PlatformView {
+    // The presenter gets these exact codes.
+    private static final String PLATFORM_PS = "PS";
+    private static final String PLATFORM_PC = "PC";
+    private static final String PLATFORM_XBOX = "XB";
+
+    private static final long SELECT_DELAY_MS = 200;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    @Bind(R.id.layout_ps) View layoutPs;
+    @Bind(R.id.layout_pc) View layoutPc;
     @Bind(R.id.image_ps) ImageView imagePs;
     @Bind(R.id.text_ps) TextView textPs;
     @Bind(R.id.text_pc) TextView textPc;
@@ -41,6 +55,16 @@
      * view is built.
      */
     private PlatformPresenter presenter = new PlatformPresenter();
+
+    /**
+     * Runs the delayed selection on the UI thread. The handler and the runnable are both kept, so
+     * that the pending call can be removed.
+     */
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectRunnable = this::selectPendingPlatform;
+
+    /** Code of the tapped row while its delay runs, otherwise null. */
+    @Nullable private String pendingPlatform;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +84,14 @@
         updatePlatformViews();
         applyTheme();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still waiting belongs to the view that is going away, so it is dropped.
+        selectHandler.removeCallbacks(selectRunnable);
+        pendingPlatform = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,33 +115,37 @@
 
     @OnClick(R.id.layout_ps)
     public void onPs() {
-        // new Handler() uses the calling thread's looper, the UI thread for a click, so selectPs
-        // runs there after 200 ms. The handler is not stored, so nothing here removes the pending
-        // call.
-        new Handler().postDelayed(this::selectPs, 200);
+        requestPlatform(PLATFORM_PS);
     }
 
     @OnClick(R.id.layout_pc)
     public void onPc() {
-        new Handler().postDelayed(this::selectPc, 200);
+        requestPlatform(PLATFORM_PC);
     }
 
     @OnClick(R.id.layout_xbox)
     public void onXbox() {
-        new Handler().postDelayed(this::selectXbox, 200);
+        requestPlatform(PLATFORM_XBOX);
     }
 
-    private void selectPc() {
-        // The presenter gets these exact codes: "PC", "PS" and "XB".
-        presenter.selectPlatform("PC");
+    private void requestPlatform(String platform) {
+        // A repeated tap on the same row keeps the delay that is already running.
+        if (platform.equals(pendingPlatform)) {
+            return;
+        }
+        // A tap on another row replaces the waiting choice and starts a new delay.
+        selectHandler.removeCallbacks(selectRunnable);
+        pendingPlatform = platform;
+        showPendingPlatform();
+        selectHandler.postDelayed(selectRunnable, SELECT_DELAY_MS);
     }
 
-    private void selectPs() {
-        presenter.selectPlatform("PS");
-    }
-
-    private void selectXbox() {
-        presenter.selectPlatform("XB");
+    private void selectPendingPlatform() {
+        // The pending state is cleared first, because the presenter may close this screen.
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        showPendingPlatform();
+        presenter.selectPlatform(platform);
     }
 
     private void updatePlatformViews() {
@@ -137,6 +173,18 @@
         return "Change platform";
     }
 
+    private void showPendingPlatform() {
+        // With nothing pending, all three rows return to full strength.
+        applyRowAlpha(layoutPs, PLATFORM_PS);
+        applyRowAlpha(layoutPc, PLATFORM_PC);
+        applyRowAlpha(layoutXbox, PLATFORM_XBOX);
+    }
+
+    private void applyRowAlpha(View row, String platform) {
+        boolean dimmed = pendingPlatform != null && !pendingPlatform.equals(platform);
+        row.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
     public void applyTheme() {
         ThemeHelper.applyBackground(layoutMain, R.color.bg_main_light, R.color.bg_main_dark);
         // text_xbox and the dividers are not bound fields; they are passed by id together with
